The tests for YoshizouUtil leave two behaviours unchecked. First, getUUID is only tried on a clean install. Nothing checks that an id already saved, for example one from an earlier launch, is handed back unchanged rather than replaced. Second, image scaling is only tried on one display that is wider than the 640-wide design. A display narrower than the design, where values shrink and halves have to be cut, is never exercised. Both gaps are needed to catch regressions that would change a device's identity or the layout on small phones.

Right now the id test calls getUUID on fresh preferences. It asserts that the result is non-null, is stored in the private preferences file named travel.itours.omura.kr under a key of the same name, and is returned again by a second call. That shows an id is made once within the test. It never shows that getUUID reads an id already sitting in that file, which is the real-world case of a second app launch. An implementation that regenerated the id when the process starts, and simply overwrote the stored value, would still pass.

So I want a test that writes a known string, say "stored-device-id", into that preference key before getUUID is ever called. It then asserts that getUUID returns exactly that string, twice. The file name and key come straight from the existing test's comment, so I am not guessing at the storage format. I am pinning down the one the suite already documents. The implementation probably looks the key up before generating anything. If it does not, this test is exactly what should expose that.

The scaling test runs under the w1080dp-h1920dp-mdpi qualifiers. At that width the factor is 1080/640 = 1.6875, so everything grows. Truncation shows up in every field, for example the width, where 337.5 becomes 337. The matrix check pins the uncut 337.5/500 = 0.675. Nothing covers a factor below one, which is the likelier case on small phones. There every odd design value falls on a half, and the cut matters for each field at once.

I'll add a second scaling test at w320dp-h568dp-mdpi, which gives a 320-pixel-wide display and a factor of exactly 0.5. With arguments 201 and 101 for the box, the width becomes 100.5 and is cut to 100, and the height becomes 50.5 and is cut to 50. Margins 11, 21, 31 and 41 go to the same parameter positions the existing test uses: left, top, bottom, right. They give 5.5, 10.5, 15.5 and 20.5, cut to 5, 10, 15 and 20. Under the current assertions none of this is checked. Under the new test, a rounding implementation would fail on every field, since it would give 101, 51, 6, 11, 16 and 21.

For the matrix I have to be careful about what I assume. The existing test shows MSCALE_X and MSCALE_Y both equal to 0.675. That is both the width ratio, 337.5/500, and the height ratio, 168.75/250. So I can't tell from it whether the helper scales by width, by height, or separately. To avoid depending on that, I choose a bitmap whose proportions match the design box exactly: 402 by 202. The uncut width ratio is then 100.5/402 = 0.25 and the uncut height ratio is 50.5/202 = 0.25, so both scale values must be 0.25 either way. The cut width would give 100/402, about 0.2488. That is more than the 1e-4 tolerance away, so the test still proves the matrix uses the uncut value, just as the existing one does.

Building the image takes the same steps in both scaling tests. They create an ImageView, set the MATRIX scale type, attach a BitmapDrawable of a given size, and lay the view out at a given size. Rather than copy those lines, I'll move them into a private helper that takes the bitmap width and height and the layout width and height. The comment explaining why MATRIX is needed goes with it. The existing test then calls it with 500, 250, 337 and 168, the same values it uses today, so its behaviour and every one of its assertions stay as they are. The new test lays the view out at 100 by 50, matching the cut sizes, in the same way.

I considered also adding a test at exactly 640 pixels wide, where the factor is one and every value should come back untouched. It adds little over the two tests that bracket it. The half-scale case already covers both shrinking and truncation, and that is where the remaining risk lies.

Nothing outside the test class changes. YoshizouUtil keeps its signatures, and the new tests only call getUUID, getSharedPreferences and setImageScaleForRelativeLayout the same way the file already does. The header comment describes the checks, so it needs updating. It should say that a stored id is returned, and that scaling is checked both above and below the 640-pixel design width, with fractions cut.

One edge case I'll keep in mind is preference state leaking between tests. The stored-id test writes to the same key the first test reads. Robolectric gives each test a fresh application, however, so the stored string cannot turn up in the clean-install test, and the existing getLangId test already depends on that isolation.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that YoshizouUtil hands out one device id and keeps it, reports
- * language 1 until one is stored, and scales a design-size image box and its margins to the
- * display.
+ * Checks under Robolectric that YoshizouUtil hands out one device id and keeps it, returns an id
+ * that is already stored, reports language 1 until one is stored, and scales a design-size image
+ * box and its margins to the display, on displays wider and narrower than the 640-pixel design
+ * width, cutting fractions.
  */
 package travel.itours.omura.kr;
 
@@ -27,6 +28,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ImageView newMatrixImage(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        ImageView image = new ImageView(context);
+        // With the MATRIX scale type the view draws with the matrix the helper sets, so
+        // getImageMatrix returns that matrix.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
+        image.layout(0, 0, viewWidth, viewHeight);
+        return image;
+    }
+
     @Test
     public void getUUIDMakesAnIdOnceAndKeepsIt() {
         String id = YoshizouUtil.getUUID(context);
@@ -36,6 +48,14 @@
         assertEquals(id, context.getSharedPreferences("travel.itours.omura.kr", Context.MODE_PRIVATE)
                 .getString("travel.itours.omura.kr", null));
         assertEquals(id, YoshizouUtil.getUUID(context));
+    }
+
+    @Test
+    public void getUUIDReturnsAnIdAlreadyStored() {
+        context.getSharedPreferences("travel.itours.omura.kr", Context.MODE_PRIVATE)
+                .edit().putString("travel.itours.omura.kr", "stored-device-id").commit();
+        assertEquals("stored-device-id", YoshizouUtil.getUUID(context));
+        assertEquals("stored-device-id", YoshizouUtil.getUUID(context));
     }
 
     @Test
@@ -49,13 +69,7 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void setImageScaleForRelativeLayoutScalesA640WideLayoutToTheDisplay() {
-        ImageView image = new ImageView(context);
-        // With the MATRIX scale type the view draws with the matrix the helper sets, so
-        // getImageMatrix below returns that matrix.
-        image.setScaleType(ImageView.ScaleType.MATRIX);
-        image.setImageDrawable(new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888)));
-        image.layout(0, 0, 337, 168);
+        ImageView image = newMatrixImage(500, 250, 337, 168);
 
         YoshizouUtil.setImageScaleForRelativeLayout(context.getSystemService(WindowManager.class),
                 image, 200, 100, 10, 20, 30, 40);
@@ -77,4 +91,29 @@
         assertEquals(0.675f, values[Matrix.MSCALE_X], 1e-4f);
         assertEquals(0.675f, values[Matrix.MSCALE_Y], 1e-4f);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void setImageScaleForRelativeLayoutHalvesAndCutsOnA320WideDisplay() {
+        ImageView image = newMatrixImage(402, 202, 100, 50);
+
+        YoshizouUtil.setImageScaleForRelativeLayout(context.getSystemService(WindowManager.class),
+                image, 201, 101, 11, 21, 31, 41);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // 320/640 = 0.5, so every odd argument lands on a half and is cut: 201 gives 100.5, so
+        // 100; 101 gives 50; margins 11, 21, 31, 41 give 5, 10, 15, 20.
+        assertEquals(100, params.width);
+        assertEquals(50, params.height);
+        assertEquals(5, params.leftMargin);
+        assertEquals(10, params.topMargin);
+        assertEquals(15, params.bottomMargin);
+        assertEquals(20, params.rightMargin);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // 0.25 is 100.5/402 and 50.5/202, the uncut sizes over the bitmap's; the cut width,
+        // 100/402, would be about 0.2488, outside the 1e-4 tolerance.
+        assertEquals(0.25f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(0.25f, values[Matrix.MSCALE_Y], 1e-4f);
+    }
 }
